The crash prompt test only follows the path where a crash really is stored. Nothing checks that an ordinary run with no stored crash stays quiet: no prompt, nothing sent, and no "always send" opt-in switched on. The second report is also checked only by how many reports there are, not by what it holds. A resend of the first crash would pass as well. The test should pin both down: a clean start offers nothing and does not block a later crash from being offered, and each crash goes out exactly once, in its own report.

The present test drives one path end to end. A crash is stored by the handler that `start()` installs. A second `start()` plus an activity setup brings up the dialog. The positive button sends the report and sets `always_send_reports_opt_in`. A further crash and restart then send a second report without a new dialog. For that second report the only check is `waitFor(() -> m.a.size() == 2)`, followed by the `assertSame` on the latest dialog. The first report is checked by taking `m.a.values().iterator().next()` and looking for "first crash", which works only because the map holds exactly one entry at that moment.

That leaves two gaps, and both come from this test's own job. First, the size check cannot tell a correct second report from a wrong one. Suppose the kit sent the old stored report again instead of the new one, or sent something unrelated. `m.a.size() == 2` would still hold, as long as the entries landed under different keys. The words "second crash" are never looked for. Second, the quiet case is not covered at all. If the kit showed the prompt on every start, or sent an empty report, or flipped the opt-in on a clean run, no assertion here would notice. The only test begins with a stored crash.

For the content check I want a small helper that counts the stored reports whose text contains a given string. Going through `m.a.values().stream()` and building `new String(report)` in a lambda lets the element type be inferred from the map's generic type. I don't have to spell out whether the values are byte or char arrays. The existing line already passes a value straight to `new String(...)`, so the same call compiles inside the lambda. The helper returns the count as a long, which suits `assertEquals(long, long)`. With it, the first-report check becomes `assertEquals(1, reportsContaining("first crash"))`. That is no looser than before, because `m.a.size() == 1` has just been waited for, so the single report must be the one that matches. After the second restart I assert that exactly one report mentions "second crash" and that "first crash" still appears in exactly one. So the earlier report was not sent a second time.

An example makes the difference concrete. Say the kit wrongly stored the second report with the first report's text under a new key. Today the test sees a size of 2 and the same dialog, and it passes. With the new lines, `reportsContaining("second crash")` gives 0 and `reportsContaining("first crash")` gives 2, so both assertions fail. With correct behaviour the map holds one report per crash, and each count is 1.

For the quiet case I add a second test. It clears `m.a`, calls `start()` twice with no crash in between, and sets up `MainActivity`. Then it must check that something does not happen, and `waitFor` cannot do that: it returns as soon as its condition holds and asserts the condition at the end. So I add a helper that just runs main-looper work and sleeps for a fixed number of rounds. I use 50 rounds of 10 ms, the same step `waitFor` uses, so posted work and the kit's background steps get a fair chance to show a dialog or send something. After that the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that `m.a` is empty, and that the opt-in preference is still false.

A quiet run that passes those checks could still be wrong in a subtler way. It could, for instance, mark the crash store as handled and so swallow the next real crash. So the same test then calls `crash("later crash")`, starts again, sets up another activity, and waits for a dialog. That dialog must be showing. After a further `settle()`, `m.a` must still be empty, because no button has been chosen and the opt-in was never given. This sharpens the existing "nothing is recorded before a button is chosen" check. Today that check runs right after the dialog appears. Here it runs after time has been given for any stray send.

Robolectric resets shared preferences and the shadow dialog record between tests, so the new test does not see the dialog or the opt-in left by the first one. `m.a` is a static map, which is why both tests clear it first. The default handler is reset by `start()` itself. I considered also covering the neutral and negative buttons. But nothing in this test says what those buttons are meant to do beyond being visible, so asserting their behaviour would be guessing. The quiet run and the exact report contents follow directly from what the file already states.

The header comment describes what the test covers, so it gains a sentence about the quiet run: no dialog, nothing sent, no opt-in, and a later crash still offered. `assertNull` is the only new import. Nothing outside the test changes, and no existing assertion is dropped. The first-report check is only restated through the helper, with the same strength.

What the tests now pin down: a clean start produces neither a prompt nor a report, and leaves the opt-in off. A crash after a clean start is still offered and not sent unasked. Once always-send is on, each crash is sent exactly once, with its own text.

@@ -2,12 +2,14 @@
  * Checks crash reporting across simulated restarts. A crash stored in one run is offered in a
  * dialog on the next, and the positive button both sends it and turns on sending without asking
  * for later crashes. Each start() stands for a new process, and crash() feeds an exception to
- * whatever default handler start() left installed.
+ * whatever default handler start() left installed. A run with no stored crash must stay quiet:
+ * no dialog, nothing sent and no opt-in, and it must not keep a later crash from being offered.
  */
 package com.a.a.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,19 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void settle() throws InterruptedException {
+		// Runs 50 rounds of queued main-looper work with the same 10 ms sleep as waitFor, for
+		// checks that something does not happen.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	private static long reportsContaining(String text) {
+		return m.a.values().stream().filter(report -> new String(report).contains(text)).count();
+	}
+
 	@Test
 	public void storedReportIsOfferedAndAlwaysSendSendsWithoutAsking() throws Exception {
 		m.a.clear();
@@ -76,13 +91,38 @@
 		waitFor(() -> m.a.size() == 1);
 		assertFalse(dialog.isShowing());
 		assertTrue(application.getSharedPreferences(h.class.getName(), 0).getBoolean("always_send_reports_opt_in", false));
-		assertTrue(new String(m.a.values().iterator().next()).contains("first crash"));
+		assertEquals(1, reportsContaining("first crash"));
 
 		crash("second crash");
 		start();
 		waitFor(() -> m.a.size() == 2);
+		// The new report carries the second crash, and the first one was not sent again.
+		assertEquals(1, reportsContaining("second crash"));
+		assertEquals(1, reportsContaining("first crash"));
 		// The latest dialog is still the first one, so the second report went out without a new
 		// prompt.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void runWithoutStoredCrashOffersNothingAndLaterCrashIsStillOffered() throws Exception {
+		m.a.clear();
+		start();
+		start();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(m.a.isEmpty());
+		assertFalse(application.getSharedPreferences(h.class.getName(), 0).getBoolean("always_send_reports_opt_in", false));
+
+		// The quiet run changes nothing: a crash after it is still stored and offered on the next
+		// start, and it is not sent before a button is chosen.
+		crash("later crash");
+		start();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		settle();
+		assertTrue(m.a.isEmpty());
+	}
 }
